A personal offer reaction query can be created with a reaction code that has no name. The mistake then goes unnoticed: the query is passed on like any other, and its text form says only reactionType=null, which hides the code that was supplied. Creating a query with a code whose name comes out as null should fail immediately with an IllegalArgumentException that gives the code, the offer id and the location, so that the faulty caller is easy to find. Codes that have a name must behave as they do today, and a missing code must keep its current failure.

The full constructor takes a location and three numbers, and the only thing it does before storing them is call DividerHelper.checkEnumNotNull on reactionType. Going by its name, that helper probably rejects only the value that means no reaction type was given. Any other int appears to be accepted, whether or not it stands for a real reaction. The field is a plain int, so the compiler does not help either.

The gap shows up late. In toString the code goes through ReactionTypeNames.toName, and the result is appended in place of the number. If the lookup has nothing for the code and answers with null, or with the text null, the builder writes reactionType=null. The one value that would explain the mistake is missing from the text, and the query may have travelled far from the place that built it.

The signature makes such a mistake easy. offerId and reactionType are neighbouring ints, so swapping them compiles without complaint. Queries are built in many places across deposits, payments and stories, and a mapper later switches on a value derived from reactionType. A bad code therefore surfaces in shared mapping code, or not at all, when the fault belongs to one particular caller.

The constructor is the right place for the remedy, since it already judges reactionType there before assigning anything. I could print the raw int in toString instead, but that would change text that exists today and would still let the bad query go out. I could also compare against a fixed range of codes, but I would have to write down a highest code here, and it would go stale as soon as a reaction is added. ReactionTypeNames already knows which codes have names, and this class already relies on it, so asking it keeps the knowledge in one place.

Take location L, offerId 3 and reactionType 48213, which is what a swapped call looks like, and suppose the lookup has no name for 48213 and returns null. At present, provided the existing helper lets the number through, the object is built and its text contains offerId=3 and reactionType=null. With the new check the constructor throws IllegalArgumentException with the message "reactionType 48213 has no name (location=L, offerId=3)". Seeing both numbers side by side makes the swap obvious, which is why I put the offer and location in the message as well as the code.

Now take offerId 48213 and reactionType 3, assuming the lookup names 3. Today the four fields are assigned and the text carries that name. Under the new lines the name is looked up once during construction, it is not null, and the same assignments follow. The text form is built by the same calls as before, so a valid query gives the same output.

The details that need care are order and the shape of the missing name. checkEnumNotNull stays first, so whatever it throws for a missing code is still what a caller gets. Passing the lookup result through String.valueOf turns a null reference into the text null, so one comparison covers both ways a lookup can say it has no name, and it matches what appending to a StringBuilder would print. If the lookup throws for an unknown code instead, that exception now leaves the constructor rather than toString. That is still early, though without the detailed message, and I need to check which of these it does.

The visible consequence for callers is that a bad code now stops them where they build the query. Callers probably pass fixed, named codes, so I expect none of them to be affected, but the codes in use should be checked against the lookup. I leave offerId and variantId alone: nothing here says which ids are invalid, and rejecting, say, a negative one could break a caller that relies on it. The comments on the class, the field and toString should state the new guarantee, because a reader of toString would otherwise still have to wonder about null.

A test should build a query with a code the lookup answers with null and expect IllegalArgumentException, with the code, the offer id and the location all present in the message. A second should go through every named code and confirm that the query is built, keeps its reactionType and prints the name. A third should pass the value that checkEnumNotNull rejects and confirm that its own exception still comes first.

@@ -2,6 +2,9 @@
  * Immutable key for a reaction to a personal offer: where the banner was shown, which offer, which
  * reaction code, and an optional variant. Two queries are equal only when all four values match,
  * and hashCode is built from the same four fields.
+ *
+ * A query only exists for a reaction code that ReactionTypeNames can name; a code whose name comes
+ * out as null is refused when the query is built, not when it is printed or sent.
  */
 package app.deposit4;
 
@@ -18,6 +21,9 @@
 public final class PersonalOfferReactionQuery {
     public final BannerLocation location;
     public final int offerId;
+    /**
+     * Reaction code. The constructor has checked that its name in ReactionTypeNames is not null.
+     */
     public final int reactionType;
     public final Integer variantId;
 
@@ -50,19 +56,48 @@
         builder.append(this.offerId);
         builder.append(", reactionType=");
         // Prints reactionType as a name looked up through ReactionTypeNames, not as its int code.
+        // The constructor refuses a code without a name, so this never hides a bad code behind
+        // "null".
         builder.append(ReactionTypeNames.toName(this.reactionType));
         builder.append(", variantId=");
         return LayoutHelpers.finish(builder, this.variantId, ')');
     }
 
+    /**
+     * Full form with an explicit reaction code and an optional variant. offerId and reactionType
+     * are both ints, so swapped arguments compile; the name check is there to catch them.
+     *
+     * @throws IllegalArgumentException if the name of reactionType comes out as null
+     */
     public PersonalOfferReactionQuery(BannerLocation bannerLocation, int offerId, int reactionType, Integer variantId) {
-        // Runs before any field is assigned, so a rejected reactionType never leaves a partly
-        // built object.
+        // Both checks run before any field is assigned, so a rejected reactionType never leaves a
+        // partly built object. The first one goes first so that a missing code keeps its own
+        // failure.
         DividerHelper.checkEnumNotNull("reactionType", reactionType);
+        checkReactionTypeNamed(bannerLocation, offerId, reactionType);
         this.location = bannerLocation;
         this.offerId = offerId;
         this.reactionType = reactionType;
         this.variantId = variantId;
+    }
+
+    /**
+     * Refuses a reaction code without a name. The message carries the raw code together with the
+     * offer and the location, so the caller that built the query can be found.
+     */
+    private static void checkReactionTypeNamed(BannerLocation bannerLocation, int offerId, int reactionType) {
+        // valueOf turns a null name into the text "null", the same text toString would print.
+        String name = String.valueOf(ReactionTypeNames.toName(reactionType));
+        if ("null".equals(name)) {
+            StringBuilder message = new StringBuilder("reactionType ");
+            message.append(reactionType);
+            message.append(" has no name (location=");
+            message.append(bannerLocation);
+            message.append(", offerId=");
+            message.append(offerId);
+            message.append(')');
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     public final boolean equals(Object obj) {
